When the payslip request returns 200 but carries no payslips (an empty or missing list), the screen stays blank. It shows no rows and no empty card, and it does not retry. Such a reply should show the same empty-payslip card that a 404 reply shows.

In the success callback, the 200 branch only touches the adapter when `payslipResult.List` is non-null and non-empty. Either way it then sets `loaded` and `complete` to true. Only the 404 branch turns on the empty card, by checking `adapter.getItemCount() == 0 && !showingEmpty` and then calling `adapter.setLoading(true)`. So a 200 reply with `List` null or `[]` switches the spinner off and marks the list complete, but leaves the recycler with nothing in it. Because `complete` is true, scrolling to the bottom does nothing, and because `loaded` is true, resuming does not reload either. Only a pull to refresh asks again. The driver ends up looking at an empty white screen, which reads as broken rather than as "no payslips yet".

I want both replies that mean "nothing to show" to go through one rule. The existing empty-card check moves into a small private helper. The 404 branch calls it, and the 200 branch calls it from a new else next to the non-empty check. I prefer this to rewriting the 200 case as a 404 or duplicating the three-line block. The duplicated block would let the two conditions drift apart. The helper keeps exactly the current guard, so the 404 behaviour is unchanged.

The guard matters for edge cases. If a 200 reply has no rows but the adapter still holds rows, `getItemCount()` is non-zero and nothing changes, same as today. If the card is already showing, `showingEmpty` keeps it from being turned on twice. `loaded` and `complete` stay set as before, so an empty 200 still counts as a finished load and pull to refresh remains the way to ask again.

Take a 200 reply with `List = []` on an empty adapter. Today the spinner stops, nothing is drawn, and `showingEmpty` stays false. With the helper, `showingEmpty` becomes true and `setLoading(true)` shows the card. A 200 reply with `List = null` behaves the same way. A 404 reply on an empty adapter shows the card exactly as now. A test should pin down that an empty or null 200 list shows the card once, and that it is not shown when rows are present.

@@ -178,6 +178,10 @@
               adapter.setLoading(false);
             }
           }
+          else {
+            // A 200 reply without rows means the driver has no payslips, the same as a 404.
+            showEmptyCardIfNoRows();
+          }
 
           loaded = true;
           complete = true; //no paging: one request returns every payslip
@@ -186,10 +190,7 @@
           loaded = true;
           complete = true;
 
-          if(adapter.getItemCount() == 0 && !showingEmpty) {
-            showingEmpty = true;
-            adapter.setLoading(true);
-          }
+          showEmptyCardIfNoRows();
         }
         else {
           // loaded and complete stay false, so a scroll, pull or resume retries the request.
@@ -208,4 +209,14 @@
     });
   }
 
+  /**
+   * Shows the empty payslip card when the list holds no rows and the card is not already showing.
+   */
+  private void showEmptyCardIfNoRows() {
+    if(adapter.getItemCount() == 0 && !showingEmpty) {
+      showingEmpty = true;
+      adapter.setLoading(true);
+    }
+  }
+
 }
